The cabinet battery strip can only be told which module is charging. Callers who know a battery's charge as a percentage must convert it to a module position themselves, which ties them to the number of modules. The strip also cannot show a partly charged battery that is at rest, because the module at the charging position always animates. Let callers give the charge as a percentage and say whether the battery is charging. A resting battery must show its full modules with no animation. Existing callers that set a charging index must see no difference.

The strip's state of charge is a single number, `chargingIndex`. `setChargingElectricityIndex` stores it and returns the view, and `onBindViewHolder` compares each position with it. Lower positions take the battery colours, the equal position takes the animating branch, and higher positions turn grey. That works for a caller who already thinks in module positions, but a battery's charge is more naturally known as a percentage.

Two things are missing. First, a caller with a percentage has to do the conversion outside the view, and the conversion needs the module count, which the view itself holds in `electricityModuleCount`. Second, the condition `position == chargingIndex` is the only test before `startElectricityTimer()`. Any index that falls on an existing module therefore starts an animation, whether or not the battery is drawing current.

A caller cannot work around the second gap. With five modules, an index of 5 leaves every item full and still, and an index of -1 makes every item grey and still. Nothing in between is still: index 2 fills positions 0 and 1 but also animates position 2. A battery that rests at a middle level therefore looks as if it were charging, which is misleading on a cabinet screen.

I want one new setter, `setElectricityPercent(percent, charging)`, that answers both needs. The two values describe the same battery at the same moment, so passing them together prevents a caller from updating the level and leaving an old charging state behind. I leave `charging` without a default value, because a forgotten argument would bring back the false animation. The setter returns the view, as `setChargingElectricityIndex` does, so calls can be chained.

The simplest version would convert the percentage to an index inside the setter and write it to `chargingIndex`. I decide against that because the result would depend on call order: a percentage set before the module count changes would keep an index worked out for the old count. Instead I store the percentage in `electricityPercent` and let `currentChargingIndex()` do the conversion when an item binds, so it always uses the count in force at that time.

The conversion is `percent * electricityModuleCount / 100` in integer arithmetic, so it rounds down. A module counts as full only when the battery has really reached it. At 99 percent with five modules the result is 4, so the last module is still animating or grey, and only 100 percent gives 5 and fills the strip. Rounding to the nearest module would show a full strip at 90 percent, which I consider worse than understating the level.

Take 45 percent with five modules. Today the caller must work out index 2 and pass it, after which positions 0 and 1 are full, position 2 animates, and positions 3 and 4 are grey. With `setElectricityPercent(45, true)`, `currentChargingIndex()` returns 45 * 5 / 100, which is 2, and the five items look exactly the same. If the count were ten, the same call would give index 4 without any work by the caller.

Now take 60 percent at rest. Today the nearest choice is index 3, which fills positions 0 to 2 but starts the timer on position 3. With `setElectricityPercent(60, false)` the index is again 3, but the condition `position == currentIndex && isCharging` is false for position 3. That item falls through to the last branch and is grey like position 4. I add a comment to that branch, since it now also covers the resting module.

The ends of the range need some care. I clamp the input to 0 to 100, because a reading of -30 with five modules would otherwise give index -1, and a charging battery would show no animation at all. At 0 percent the first module animates while charging, and all modules are grey at rest. A resting battery below 20 percent with five modules also looks empty. This follows from rounding down, and I accept it because the strip has no look for a partly filled, still module.

Existing callers need the old behaviour in full. `setChargingElectricityIndex` therefore clears `electricityPercent` and sets `isCharging` back to true, so the most recent setter decides what is shown. This matters because the view is a field of the binding for a barn door item in the cabinet detail screen, and such items are probably reused for different batteries. Without the reset, an old percentage would override a new index. A view that only ever receives an index has a null percentage and `isCharging` true, so both comparisons give the results they give today.

The new setter follows the convention described in the header comment: it only stores values, and `notifyDataSetChanged` must follow before the items rebind. Making this one setter refresh by itself would be inconsistent and would cause an extra rebind when colours are set in the same chain. The header comment speaks only of the charging index, so I extend it to cover the percentage, and I adjust the example in `onBindViewHolder` to mention the resting case.

A test should bind five items and check which ones start the timer and which ones are grey. Useful inputs are 45 charging, 60 at rest, 0 and 100 in both charging states, and one value on each side of the range. Another case should set a percentage at rest and then an index of 2, and expect position 2 to animate again. The last case should set a percentage, change the module count, and expect the number of full modules to follow the new count.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of charging modules in a RecyclerView inside an inflated layout, one item per
- * module, with the item count held in electricityModuleCount. Callers set the charging index, the
- * count and the colour resource ids through the setters. The index and colour setters only store
- * values, so notifyDataSetChanged must follow before items rebind. When an item binds, its
- * position is compared with chargingIndex to pick one of three looks: filled, animating or grey.
+ * module, with the item count held in electricityModuleCount. Callers set the charging index or a
+ * battery percentage, the count and the colour resource ids through the setters. The index,
+ * percentage and colour setters only store values, so notifyDataSetChanged must follow before
+ * items rebind. When an item binds, its position is compared with the index in force, which is
+ * either chargingIndex or one worked out from the percentage, to pick one of three looks: filled,
+ * animating or grey. A battery at rest has no animating item.
  */
 package cn.net.evdavan.ui.widget.cabinet
 
@@ -28,9 +30,20 @@
 
     /**
      * Position of the module that is charging: lower positions show as full and higher ones as
-     * empty. With the default of 0, the first module animates and the rest are grey.
+     * empty. With the default of 0, the first module animates and the rest are grey. It is used
+     * only while electricityPercent is null.
      */
     private var chargingIndex: Int = 0
+    /**
+     * Battery level from 0 to 100, or null while the strip follows chargingIndex. It is kept as a
+     * percentage, not as a position, because the module count can change after it is set.
+     */
+    private var electricityPercent: Int? = null
+    /**
+     * Whether the module at the current index animates. When false, that module is grey like the
+     * ones after it.
+     */
+    private var isCharging: Boolean = true
     private var electricityModuleCount: Int = 0
     /**
      * These hold colour resource ids, not resolved colours, because each item resolves them
@@ -63,7 +76,32 @@
      */
     fun setChargingElectricityIndex(index: Int): BatteryElectricityStripView {
         chargingIndex = index
+        // The last setter called wins, so a percentage set earlier no longer applies.
+        electricityPercent = null
+        isCharging = true
         return this
+    }
+
+    /**
+     * 当前电量百分比
+     *
+     * Shows the battery level without the caller having to know the module count. Values outside
+     * 0 to 100 are clamped. With charging false, the full modules are shown and nothing animates.
+     */
+    fun setElectricityPercent(percent: Int, charging: Boolean): BatteryElectricityStripView {
+        electricityPercent = percent.coerceIn(0, 100)
+        isCharging = charging
+        return this
+    }
+
+    /**
+     * Index that items are compared with when they bind. A percentage is rounded down to whole
+     * modules, so a module is full only once the battery has reached it: with five modules, 45
+     * gives 2, 99 gives 4 and 100 gives 5.
+     */
+    private fun currentChargingIndex(): Int {
+        val percent = electricityPercent ?: return chargingIndex
+        return percent * electricityModuleCount / 100
     }
 
     /**
@@ -114,16 +152,18 @@
             //设置默认值
             holder.binding.electricityModule.clearElectricityTimer()
             // Any animation left on a recycled holder is stopped before its state is chosen. For
-            // example, with chargingIndex 2 and five modules, positions 0 and 1 are full, 2
-            // animates, and 3 and 4 are grey. An index of 5 or more leaves every item full.
-            if (position < chargingIndex) { //充满点
+            // example, with an index of 2 and five modules, positions 0 and 1 are full, 2 animates
+            // while charging, and 3 and 4 are grey. At rest, position 2 is grey as well. An index
+            // of 5 or more leaves every item full.
+            val currentIndex = currentChargingIndex()
+            if (position < currentIndex) { //充满点
                 holder.binding.electricityModule.setElectricityBackgroundColor(batteryStartColor)
                 holder.binding.electricityModule.setElectricityColor(
                     batteryStartColor,
                     batteryEndColor
                 )
                 holder.binding.electricityModule.resetBatteryElectricity()
-            } else if (position == chargingIndex) { //充电点
+            } else if (position == currentIndex && isCharging) { //充电点
                 holder.binding.electricityModule.setElectricityBackgroundColor(R.color.bg_common_grey12)
                 holder.binding.electricityModule.setElectricityColor(
                     batteryStartColor,
@@ -133,6 +173,7 @@
                 // static fill.
                 holder.binding.electricityModule.startElectricityTimer()
             } else { // 未充电点
+                // This also covers the module at the current index when the battery is at rest.
                 holder.binding.electricityModule.setElectricityBackgroundColor(R.color.bg_common_grey12)
                 holder.binding.electricityModule.setElectricityColor(
                     R.color.bg_common_grey12,
